Several rules in the wallpaper's rules tests are only checked from one side, so a regression on the other side would pass. Stored values are only tried above their range, never below. Only the fallback background is checked to be visible, not that the others stay hidden. The lone tap after a long pause is never checked on its own. No test shows that a change to the background list itself is picked up. The first hidden bubble is never checked. Nothing shows that sprites in the middle of the screen are left alone by the wrapping. Each rule should be pinned from both sides.

Each test in this class states a rule and checks one side of it. `storedValuesOutOfRangeFallBackOnStart` writes 31, 14, 61, 61, 3 and 4 into the stored preferences and expects the fallbacks 15, 30, 30, 30, 0 and 0. Every one of those values lies above its range. A start-up check that compares only against the upper bound, or that indexes an array with a stored background before checking it, would pass this test, yet a stored -1 would reach the wallpaper. I want a second test that writes -1 to the same six keys and expects the same six fallbacks plus the same visible background. Repeating the assertions is clearer here than a shared helper, because the two tests then read as the two halves of one rule.

The same test asserts `BGsprite[0].isVisible()` and stops there. Its comment says the fallback must be the background "actually shown". If the sprite of the rejected background, or any other one, were left visible as well, the test would still pass. I loop from index 1 to `BGsprite.length` and assert each of those is not visible. That needs no assumption about how many backgrounds exist. Take a stored 4 as the example. Today only index 0 is inspected. With the loop, an extra sprite still visible at index 3 fails the test.

In the double-tap test, the comment says "The 1000 ms gap keeps the earlier pair from counting", but nothing checks that right after the tap that follows the gap. The first assertion after it comes only once the 600 ms pair is complete, and by then the lone tap's own result has been overwritten. If the tap after the gap were paired with the last tap of the first pair, the flag would be true at that moment and the test would not notice. I add `assertFalse(Status.mDoubleTap)` directly after that tap and reword the comment to match. The timing is 33 ms of idle after the previous touch plus `run(1000)`, so 1033 ms separate it from the last tap, well outside 500 ms.

`backgroundAndButtonPlacementAreReadOnlyOnTheirOwnKey` checks only the negative half of its name: an unrelated checkbox click leaves `mCurBackGround` at 2 and `mButtonPlacement` at 50. A handler that never read `bg_list` at all would pass as well. After the click I set `bg_list` to "1" and expect `mCurBackGround` to become 1. I also expect `mButtonPlacement` to stay 50, because the stored `lp_buttons` value is 650 and a re-read would show as 650. That also covers the case where changing one list re-reads both.

I choose "1" because "3" is already stored for that list, and setting the same value again would probably not notify anything. For the same reason I do not try the positive half for `lp_buttons`. It holds "650", and any other value I picked might not be one the list accepts. The positive check relies on the Settings screen listening to preference changes while resumed. That is probably so, since the existing test expects the checkbox click to reach a handler, but it is worth confirming when the test first runs.

The count test says only the first 7 bubbles show and checks `mBubbles[6]` as "the last one that should still show". It never checks the first one that must be hidden. The total from `visibleBokeh()` being 7 does not prove which 7 are visible. An off-by-one that hid index 6 and showed index 7 would still count 7, and the `[6]` assertion would catch that. But a different mix, such as showing 0–4, 6 and 7, is only caught by also asserting that index 7 is not visible. The array has at least 15 entries, because 15 is the fallback count shown at start, so index 7 exists. I extend the comment to name index 7.

The wrap test places sprites only outside the screen and checks that they land on the opposite edge. A wrap condition with the wrong comparison, for example one that moved every firefly of quadrant 0 to `-Size` regardless of position, would pass. I add a firefly `mFF[2]` with quadrant 0 at Y 400 and a bubble `mBubbles[1]` at Y 400, run the same single `Manage` calls, and assert both are strictly between 0 and 800. Today nothing is said about them. With the change, a firefly sent to `-Size` from 400 fails because its Y is not above 0, and a bubble sent to 800 fails the upper bound.

The 800 and the top edge come from the existing assertions, which expect sprites leaving the top to reappear at 800. One step of movement from the middle cannot plausibly cross 400 pixels, so the bounds are loose enough not to depend on speed settings. I keep strict comparisons rather than exact values because, unlike the wrapped sprites, these ones move by an amount the test does not control.

Nothing outside this class changes. The fields used, `BGsprite`, `mBubbles[i].sprite`, `FireFlies.mFF`, `startQuadrant`, `Y` and `Size`, are all already read in these tests. The imports of `assertTrue` and `assertFalse` are already there. `WallpaperHost` resets the static state for every test, so the new below-range test cannot inherit the upper-range values written by the other one.

All existing assertions stay as they are. Every addition makes a test stricter, and if one fails, it points to a rule the wallpaper does not keep rather than to a weaker test.

@@ -43,6 +43,27 @@
         // The fallback background must also be the one actually shown, not only the value in the
         // field.
         assertTrue(LiveWallpaper.mBackground.BGsprite[0].isVisible());
+        // Only the fallback background may show; every other one must stay hidden.
+        for (int i = 1; i < LiveWallpaper.mBackground.BGsprite.length; i++) {
+            assertFalse(LiveWallpaper.mBackground.BGsprite[i].isVisible());
+        }
+    }
+
+    @Test
+    public void storedValuesBelowRangeFallBackOnStart() {
+        // The same rule holds at the lower end: negative values must be rejected just like values
+        // above the range, and fall back to the same defaults.
+        WallpaperHost.stored().edit().putInt("sBokehCount", -1).putInt("sBokehSpeed", -1)
+                .putInt("sFireFliesCount", -1).putInt("sFireFliesSpeed", -1).putInt("sCurTheme", -1)
+                .putInt("sCurBackGround", -1).commit();
+        new WallpaperHost();
+        assertEquals(15, Settings.mBokehCount);
+        assertEquals(30, Settings.mBokehSpeed);
+        assertEquals(30, Settings.mFireFliesCount);
+        assertEquals(30, Settings.mFireFliesSpeed);
+        assertEquals(0, Settings.mCurTheme);
+        assertEquals(0, Settings.mCurBackGround);
+        assertTrue(LiveWallpaper.mBackground.BGsprite[0].isVisible());
     }
 
     @Test
@@ -55,10 +76,11 @@
         host.touch(ACTION_UP, 400, 750);
         assertTrue(Status.mDoubleTap);
 
-        // The 1000 ms gap keeps the earlier pair from counting. The next two taps are 33 + 567 =
-        // 600 ms apart, so no double tap.
+        // The 1000 ms gap keeps the earlier pair from counting, so the lone tap after it is no
+        // double tap. The next two taps are 33 + 567 = 600 ms apart, so no double tap either.
         host.run(1000);
         host.touch(ACTION_UP, 400, 750);
+        assertFalse(Status.mDoubleTap);
         host.run(567);
         host.touch(ACTION_UP, 400, 750);
         assertFalse(Status.mDoubleTap);
@@ -83,6 +105,11 @@
         WallpaperHost.click(settings, "checkboxFF");
         assertEquals(2, Settings.mCurBackGround);
         assertEquals(50, Settings.mButtonPlacement);
+        // The other half of the rule: a change to bg_list itself must be read, while lp_buttons
+        // (still 650 in storage) must not be re-read along with it.
+        ((ListPreference) settings.findPreference("bg_list")).setValue("1");
+        assertEquals(1, Settings.mCurBackGround);
+        assertEquals(50, Settings.mButtonPlacement);
     }
 
     @Test
@@ -95,8 +122,10 @@
         LiveWallpaper.mBokehs.RemoveUnVisible();
         LiveWallpaper.mFireFlies.RemoveUnVisible();
         assertEquals(7, WallpaperHost.visibleBokeh());
-        // Index 6 is the seventh bubble, the last one that should still show.
+        // Index 6 is the seventh bubble, the last one that should still show, and index 7 is the
+        // first one that must be hidden.
         assertTrue(Bokehs.mBubbles[6].sprite.isVisible());
+        assertFalse(Bokehs.mBubbles[7].sprite.isVisible());
         assertEquals(15, WallpaperHost.visibleFireflies());
 
         // With both effects off, the counts above are expected to be ignored and nothing shown.
@@ -119,6 +148,11 @@
         rising.startQuadrant = 1;
         rising.Y = -100;
         Bokehs.mBubbles[0].Y = -100;
+        // A firefly and a bubble well inside the screen must not be wrapped at all.
+        FireFlies.FireFly inside = FireFlies.mFF[2];
+        inside.startQuadrant = 0;
+        inside.Y = 400;
+        Bokehs.mBubbles[1].Y = 400;
         LiveWallpaper.mFireFlies.Manage();
         LiveWallpaper.mBokehs.Manage();
         // A delta of 0 requires exact positions: -Size just above the top for the one leaving at
@@ -126,5 +160,9 @@
         assertEquals(-falling.Size, falling.Y, 0);
         assertEquals(800, rising.Y, 0);
         assertEquals(800, Bokehs.mBubbles[0].Y, 0);
+        // One step of movement cannot carry them from the middle to an edge, so a position outside
+        // the screen here means they were wrapped without having left it.
+        assertTrue(inside.Y > 0 && inside.Y < 800);
+        assertTrue(Bokehs.mBubbles[1].Y > 0 && Bokehs.mBubbles[1].Y < 800);
     }
 }
